The avatar dialog always opens with the first preset checked, whatever avatar the user has. Pressing confirm without looking replaces the current picture, even an uploaded photo. The dialog should open with the avatar in use checked. If that avatar is not one of the presets, nothing should be checked; a user with no stored avatar still starts on the first one. Confirming the avatar already in use should just close the dialog, with no request or success message. For this to be reliable, a new preset or photo must count as the user's avatar only after the member update succeeds.

The dialog builds its list from scratch each time, and the first `UserAvatar` is constructed with `true` while the visible later entries use the constructor without a flag. The stored avatar plays no part in that choice. So the check mark says "first preset" and not "your avatar", and the confirm handler acts on whatever is checked. A user who opens the dialog out of curiosity and presses confirm loses their picture.

The information needed is already at hand: the confirm handler stores the preset's own URL through `AppPreferences.setHeadPic`, so comparing `getHeadPic` with each entry's `url` identifies a preset that was chosen here. I put that comparison in a small private method called once the list is filled, and construct the first entry unmarked so that only one place decides. Sorting the current avatar to the front would also make the existing default correct, but it would move the presets around between openings and would not help someone with a photo.

There are three cases. A stored URL equal to a preset marks that preset. An empty stored value marks the first entry, which keeps today's starting point for someone who has no avatar yet. Any other stored value, typically an uploaded photo, leaves every entry unmarked. The confirm handler already copes with that last case, since it shows "请选择一个头像" and returns when nothing is selected, so the photo survives an absent-minded confirm.

Once the current avatar is the one checked, confirming it is a way of saying "leave it". Sending the same URL again and announcing a successful change would be odd, so the handler closes the dialog when the selected `url` equals the stored one. With an empty stored value the first preset is checked but is not equal to it, so confirming still sends it, as it should.

Both of these rest on the stored value being true, and at present it can be wrong. The confirm handler writes the URL before calling `updateAvatar`, and the upload handler does the same with the returned `headImgUrl`. If the member update then fails, the stored value names an avatar the server never took. The dialog would mark it as current, and the new shortcut would even stop the user from retrying it. I therefore move the write into `handleSuccess` of `updateAvatar`, just before the image reload that reads `getHeadPic`. Both paths pass through that method, so a single write covers them. Writing early and rolling back on failure would need the old value carried along and every failure path handled, which is more to get wrong.

Take a user whose stored avatar is the third preset. Today the first is checked, and an immediate confirm stores and sends the first. With the new code the third is checked, and an immediate confirm only closes the dialog. Now take the same user picking the second preset while the update fails: today the second is left in preferences although it was refused; afterwards the third is still stored, the dialog reopens on the third, and picking the second again sends it again.

A few things are worth checking. The stored value may also be filled at login, and if the server returns a preset under a differently written URL, the exact comparison finds no match and nothing is checked; that is a safe outcome. An avatar changed on another device could leave the local value stale, and confirming the stale preset would then send nothing until the value is refreshed. The write also now depends on the success callback arriving, so it should be confirmed that leaving the screen mid-request does not suppress it. The settings screen and the personal centre menu both start this activity without extras, and that needs no change.

A test should pin the initial mark for a preset in a position other than the first, for an empty value and for a foreign URL. It should also check that confirming the stored avatar issues no request, and that a failed update leaves the stored URL alone for both the preset and the photo path, while a successful one stores the new URL before the image is reloaded.

@@ -416,13 +416,29 @@
     }
 
     /**
+     * Marks the entry that is checked when the avatar dialog opens: the preset whose URL is the
+     * stored avatar, or the first preset when no avatar is stored. An avatar that is not a
+     * preset, such as an uploaded photo, leaves every entry unmarked.
+     */
+    private void markCurrentAvatar(List<UserAvatar> avatars) {
+        String currentUrl = AppPreferences.getHeadPic(this);
+        if (StringUtils.isEmpty(currentUrl)) {
+            avatars.get(0).selected = true;
+            return;
+        }
+        for (UserAvatar avatar : avatars) {
+            avatar.selected = currentUrl.equals(avatar.url);
+        }
+    }
+
+    /**
      * 展示用户自定义头像弹窗
      */
     private void showAvatarDialog() {
         final List<UserAvatar> list = new ArrayList<>();
         UserAvatar avatar = new UserAvatar(
                 "https://img.cdn.example/mall/vmall/index/202006/f097fce78da840cd99b985bcec92c35a.png",
-                true);
+                false);
         list.add(avatar);
         list.add(new UserAvatar(
                 "https://img.cdn.example/mall/vmall/index/202006/83cc1989af504a67b3ed08699c46d1c0.png"));
@@ -430,6 +446,8 @@
                 "https://img.cdn.example/mall/vmall/index/202006/2018845322db4bb1978e9eb7be69b8bb.png"));
         list.add(new UserAvatar(
                 "https://img.cdn.example/mall/vmall/index/202006/dea4d108c6dc4ad48eced138a14a8ada.png"));
+        // Needs the complete list, because any of the presets can be the current avatar.
+        markCurrentAvatar(list);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_change_user_avatar, null);
         final Dialog dialog = DialogFactory.createDialog(mContext, inflate);
         RecyclerView rv = inflate.findViewById(R.id.rv_avatar);
@@ -467,11 +485,14 @@
                     ToastUtils.show("请选择一个头像");
                     return;
                 }
-                // The URL is written to AppPreferences before the request, because updateAvatar's
-                // success handler reloads the image from AppPreferences rather than from its
-                // argument.
-                AppPreferences.setHeadPic(mContext, currentSelAvatar.url);
-               updateAvatar(currentSelAvatar.url);
+                // The dialog opens with the stored avatar checked, so confirming it again is not
+                // a change and sends nothing.
+                if (currentSelAvatar.url.equals(AppPreferences.getHeadPic(mContext))) {
+                    dialog.dismiss();
+                    return;
+                }
+                // updateAvatar stores the URL once the member endpoint has accepted it.
+                updateAvatar(currentSelAvatar.url);
                 dialog.dismiss();
             }
         });
@@ -873,8 +894,6 @@
                             if (StringUtils.isNotEmpty(jsonObject.optString("url"))) {
                                 //设置头像
                                 String headImgUrl = jsonObject.optString("url");
-                                AppPreferences.setHeadPic(getApplication(), headImgUrl);
-
                                 updateAvatar(headImgUrl);
                             } else {
                                 ToastUtils.show(getApplication(), "修改头像失败");
@@ -933,6 +952,10 @@
                     }
 
                     public void handleSuccess(String response) {
+                        // Stored only on success, so a failed request keeps the previous avatar;
+                        // the reload below and the avatar dialog both read the stored value.
+                        AppPreferences.setHeadPic(getApplication(), avatar);
+
                         ImageLoader2.getInstance().loadWithPlaceholders(
                                 PCUserInfoActivity.this, ivUserHead, AppPreferences.getHeadPic(PCUserInfoActivity.this),
                                 getResources().getDrawable(R.drawable.default_headportrait),
